The city picture on the job home is only right when the city name arrives in one exact spelling. "Lyon", "LYON" and "Lyon 3e" all get the Paris picture, and a city without a name crashes. A picture given explicitly when a city is built is silently ignored.

A city should show its own picture whatever the letter case or surrounding spaces, and when a district, department or postal code follows the name. An explicitly given picture should win. Unnamed and unknown cities should show the Paris picture, and displayed names must not change.

The picture of a city is decided in getImageResource, which switches on the raw mName. Twelve lowercase literals each return their own drawable, and everything else goes to the default branch, which returns R.drawable.city_paris. The switch compares strings exactly, so a capital letter or a trailing space is enough to miss every case. The result is not an obvious failure but a plausible wrong picture, which is worse because nobody notices it in the code.

Taking "Lyon" as an example, the present switch finds no case equal to it, since the literal is "lyon", and returns city_paris. With "lyon" it returns city_lyon. "Paris" with a capital also misses its case and still looks right, only because the default happens to be the Paris drawable. That coincidence probably hides the problem whenever someone tries the screen with the most obvious city.

There are two further gaps in the same method. When mName is null, the switch throws a NullPointerException, although getName already treats a missing name as an empty string. And mImageResource, which the two-argument constructor fills and the parcel carries, is never consulted: the field's own comment admits that getImageResource does not use it. A caller that passes a drawable there gets whatever the name selects instead.

This matters on the job home because JobPresenter takes its cities straight from homeJob.getCities().getList(), and CitiesAdapter picks one CityBean per position from that list. Nothing in that path suggests that names are cleaned up on the way, so the bean is the sensible place to be tolerant. Fixing it in the adapter would leave any other reader of the bean with the same wrong answer.

I want three steps in a clear order: an explicit picture first, then the picture listed for the name, then the Paris drawable. For the first step I need a way to tell "given" from "not given", and 0 serves, because it is never a valid resource id on Android and is also the value an int field has when nobody sets it. No extra flag is needed, and the type of the public field stays as it is.

For the second step I prefer a static map from key to drawable over the switch. Lowercasing the name and keeping the switch would work too, but the rule for reading a name and the list of cities are separate concerns, and twelve case and return pairs bury the rule. With a map, adding a city is one line, and the lookup returns null for an unknown key, which leads directly to the fallback.

The key itself comes from a small private helper. It drops everything from the first digit, comma or opening parenthesis on, trims what is left and lowercases it. "Lyon 3e" becomes "Lyon " after the cut, "Lyon" after the trim and "lyon" at the end, so the answer changes from city_paris to city_lyon. "Lille (59)" loses its department the same way and reaches city_lille, where today it falls to the default.

I considered matching by prefix instead, so that any name starting with "montpellier" would get that drawable. That is too generous, because longer place names that begin with a listed city are often different places. After the cut, the whole remaining name has to equal a listed key, so a name with extra words still gets the fallback as it does today. Only details introduced by a digit, a comma or a parenthesis are set aside.

Lowercasing needs a fixed locale. With the device's default locale set to Turkish, "LILLE" lowercases to a string with dotless letters that equals no key, and "NICE" has the same trouble. Locale.ROOT gives the same result on every phone. Folding accents, on the other hand, would bring nothing: none of the twelve listed names has an accent, and an accented city outside the list would still end at the default drawable.

For a missing name I go through getName rather than reading mName, so null becomes an empty string, the key is empty, the map has no entry and the Paris drawable comes back. A blank name takes the same road. Names that start with a code, such as "69003 Lyon", also reduce to an empty key and show Paris, exactly as they do now. I leave that form out on purpose, since the need is about details that follow the name.

The one result that changes for correctly spelled names is the explicit picture. A bean built with "paris" and some other drawable returns city_paris at present and will return the given drawable. That is the evident purpose of the constructor, but it is a visible difference, so the constructor deserves a comment saying that the picture wins over the name and that passing 0 leaves the choice to the name. Beans built with only a name and coordinates keep 0 and are unaffected.

A bean that Gson fills from the job summary probably has 0 in the field too, since no key is declared for it, so it follows the name. It still has to be checked that nothing keeps these beans as JSON from one app version to the next, because resource ids may shift between builds and a stored one would now be used. The field comment becomes false once the method reads it and has to be rewritten, and the file header should state the order of choice.

The new constants are static, which Gson skips by default, so they do not enter the JSON form of the bean. They are private as well, so the only surface callers see is the same getImageResource with the same int return type. Compiling the pattern once matters a little, since the method is probably called each time a city row is bound; after that, a call costs one short match and one map lookup. The map is filled in the static initializer and never written again, so concurrent reads are safe.

Tests should pin the order of the three steps and the reading of names. All twelve lowercase names must keep their drawables, and "LYON", " lyon " and "Lyon 3e" must give city_lyon. Null, an empty string and an unlisted name must give city_paris, and a longer name that merely starts with a listed city must do so too. One case with the default locale set to Turkish and "NICE" guards the fixed locale. A last pair covers the two-argument constructor, once with a real drawable that wins over a listed name and once with 0, where the name decides. It is also worth asserting that getName still returns "Lyon 3e" untouched, because the shortened key is for the lookup only.

@@ -5,6 +5,8 @@
  * The count getters write 0 back into a missing count, and suggestions are read by position behind
  * null and size checks. The nested CityBean is Parcelable: it writes its name, its image resource
  * and then each coordinate behind a presence byte, and reads them back in the same order.
+ * The picture of a city is the one it was built with, else the one listed for its name whatever
+ * the letter case or trailing district, else the Paris one.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrelio.phoenix.android.R;
 import com.elrelio.phoenix.android.utils.Logger;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JobHomeBean {
 
@@ -89,6 +96,32 @@
 
         public static final String TAG = CityBean.class.getSimpleName();
 
+        /**
+         * Everything in a city name from the first digit, comma or opening parenthesis on, such as
+         * the district in "Lyon 3e" or the department in "Lille (59)".
+         */
+        private static final Pattern NAME_DETAIL = Pattern.compile("[\\d,(].*");
+
+        /**
+         * Drawables of the cities that have one of their own, keyed as toImageKey returns them.
+         */
+        private static final Map<String, Integer> CITY_IMAGES = new HashMap<>();
+
+        static {
+            CITY_IMAGES.put("paris", R.drawable.city_paris);
+            CITY_IMAGES.put("lyon", R.drawable.city_lyon);
+            CITY_IMAGES.put("marseille", R.drawable.city_marseille);
+            CITY_IMAGES.put("nantes", R.drawable.city_nantes);
+            CITY_IMAGES.put("bordeaux", R.drawable.city_bordeaux);
+            CITY_IMAGES.put("toulouse", R.drawable.city_toulouse);
+            CITY_IMAGES.put("nice", R.drawable.city_nice);
+            CITY_IMAGES.put("strasbourg", R.drawable.city_strasbourg);
+            CITY_IMAGES.put("montpellier", R.drawable.city_montpellier);
+            CITY_IMAGES.put("lille", R.drawable.city_lille);
+            CITY_IMAGES.put("rennes", R.drawable.city_rennes);
+            CITY_IMAGES.put("reims", R.drawable.city_reims);
+        }
+
         @SerializedName("name")
         public String mName;
 
@@ -99,14 +132,19 @@
         public Double mLongitude;
 
         /**
-         * Has no SerializedName key; it is set only by the two-argument constructor or read from a
-         * parcel, and getImageResource does not use it.
+         * Has no SerializedName key; it is set by the two-argument constructor or read from a
+         * parcel. When it is not 0, getImageResource returns it in preference to the picture
+         * listed for the name.
          */
         public int mImageResource;
 
         public CityBean() {
         }
 
+        /**
+         * Builds a city with a picture of its own, which wins over the one listed for its name;
+         * an imageResource of 0 leaves the choice to the name.
+         */
         public CityBean(String name, int imageResource) {
             mName = name;
             mImageResource = imageResource;
@@ -132,39 +170,30 @@
             return mLongitude != null ? mLongitude : 0;
         }
 
+        /**
+         * The picture to show for this city: the one it was built with, otherwise the one listed
+         * for its name, otherwise the Paris one.
+         */
         public int getImageResource() {
-            // Picks the drawable from the exact lowercase name rather than from mImageResource;
-            // "Paris" with a capital letter, like any unlisted name, falls to the default. mName
-            // must be non-null here, because a switch on a null String throws
-            // NullPointerException.
-            switch (mName) {
-                case "paris":
-                    return R.drawable.city_paris;
-                case "lyon":
-                    return R.drawable.city_lyon;
-                case "marseille":
-                    return R.drawable.city_marseille;
-                case "nantes":
-                    return R.drawable.city_nantes;
-                case "bordeaux":
-                    return R.drawable.city_bordeaux;
-                case "toulouse":
-                    return R.drawable.city_toulouse;
-                case "nice":
-                    return R.drawable.city_nice;
-                case "strasbourg":
-                    return R.drawable.city_strasbourg;
-                case "montpellier":
-                    return R.drawable.city_montpellier;
-                case "lille":
-                    return R.drawable.city_lille;
-                case "rennes":
-                    return R.drawable.city_rennes;
-                case "reims":
-                    return R.drawable.city_reims;
-                default:
-                    return R.drawable.city_paris;
-            }
+            // 0 is never a valid resource id on Android, so it means that no picture was given.
+            if (mImageResource != 0) {
+                return mImageResource;
+            }
+            // getName turns a missing name into "", which is not listed and gets the fallback.
+            Integer listedImage = CITY_IMAGES.get(toImageKey(getName()));
+            return listedImage != null ? listedImage : R.drawable.city_paris;
+        }
+
+        /**
+         * Reduces a city name to its key in CITY_IMAGES; for example, "Lyon 3e" gives "lyon". The
+         * rest of the name is kept whole, so a longer name that only starts like a listed city
+         * does not take its picture.
+         */
+        private static String toImageKey(String name) {
+            String city = NAME_DETAIL.matcher(name).replaceFirst("");
+            // Locale.ROOT keeps the result independent of the device language; in Turkish, "NICE"
+            // would otherwise become a word with a dotless i and match nothing.
+            return city.trim().toLowerCase(Locale.ROOT);
         }
 
         //////////////////// Parcelable methods //////////////////////////////////////////////////
